In the sell listing form, the listing amount can stop matching the inputs. Clear the price or the quantity, and the row still shows the total and margin worked out from the old values, so a seller may read a figure that belongs to no current entry. Input that is not yet a number, such as a lone decimal point, makes the calculation throw. The amount row should always reflect what both fields hold now, and fall back to "--" whenever either one holds no number. Amounts for valid input must keep their present text, whichever field is edited.

The amount row is written from two places, the text listener of `onePriceInputEdittext` and the text listener of `oneNumberInputEdittext`. Each one checks that its own new text `s` and the text of the other field are not empty, multiplies the two as Doubles, and writes the result into `one_delisting_amount`. A zero total is written alone, and any other total is followed by the margin in parentheses.

The first weakness is that the emptiness check has no else branch. When either text is empty, the listener does nothing, so `one_delisting_amount` keeps whatever it showed before. Before the first calculation that is the harmless "--", but after a calculation it is a real figure that no longer belongs to the form.

Take a `marginValue` of 0.1, a price of 12.5 and a quantity of 4. The total is 50.0 and the margin is 5.0, and both are shown after `NumberUtils.roundNum`. If the seller now clears the price, `s` is empty, the condition is false, and the row still shows the rounded 50.0 with its margin beside an empty price field. The same happens when the quantity is cleared, because the other listener has the same condition.

The second weakness is that non-empty is not the same as numeric. A text of "." passes `isNullOrEmpty`, and then `s.toDouble()` throws `NumberFormatException` inside the text callback. `MangeNumberEditText2` may filter some of this input itself, which still has to be checked, but the calculation should not depend on that. The other field is parsed with `toDouble()` as well, so an unfinished text left there would fail in the same way when this field is edited.

Both weaknesses exist twice because the formula exists twice. I could add an else branch and a safer parse to each listener, but then the two copies would have to stay identical by discipline alone, and the present comment on the quantity listener already warns that a change must be made in both places. I prefer to move the whole decision into one private function, `refreshListingAmount`, and let both listeners call it.

The function takes the price text and the quantity text as parameters instead of reading both fields itself. The listeners today take the edited value from `s` and only the other value from its field. I keep that division, because I do not want to rely on `MangeNumberEditText2` having updated its own `text` before it calls the listener. If it has not, reading both fields would give a result one keystroke behind, so passing `s` through is the safe choice.

Inside, each text goes through `toDoubleOrNull()`. That single step covers null, empty text and text that is not a number, so I need no separate emptiness test. If either result is null, the function writes "--" and returns. After that return both values are non-null Doubles by smart cast, and the rest of the calculation reads as it does now.

For valid input I keep the formula and the text exactly as they are. The total is still a Double product, a total of 0.0 still shows only the rounded zero, and any other total still carries the margin suffix with its rounded values. The total still goes to `NumberUtils.roundNum` as a String and the margin as a Double. I considered `BigDecimal`, but it would pass "50" where "50.0" is passed today, and the rounding helper might format the two differently. Exact decimal arithmetic is a separate question, and it would put the present texts at risk for no gain here.

With the new lines, 12.5 and 4 give the same total of 50.0 and the same margin of 5.0 at a rate of 0.1. Clearing the price then calls the function with an empty price text, `toDoubleOrNull()` returns null, and the row returns to "--". Typing "." into the empty price field gives null again, so the row stays at "--" and nothing is thrown. Once the text becomes a number such as "0.5", the total is 2.0 and the amount appears again.

Zero must not be confused with a missing value. A price of "0" parses to 0.0, which is a number, so the function goes on to the total and shows the rounded zero as before. Only a text that yields no number leads to "--". An unfinished decimal such as "12." does parse in Kotlin as 12.0, so the amount does not flicker to "--" while the seller is on the way from 12 to 12.5.

The "--" text is now needed in two places, for the initial state of the row and for the fallback. I put it in a private property, `amountPlaceholder`, so that the two cannot drift apart. It has to be declared above the init block, because the tree is built there and the property must already be initialised when the amount row is created. I do not compute an amount when the form opens, so the row still starts as "--" until the price or the quantity is edited.

One outside effect needs a thought. `OneSellListedUIListingOrderLambda` receives the whole `OneSellListedUI`, so it could read the text of `one_delisting_amount`. If it does, it can already meet "--" today, when the seller presses the button before any calculation, so the fallback introduces no new kind of text. What changes is that "--" can now come back later. The public names and the constructor stay as they are, so the classes that are given this object need no change.

Several comments have to follow the behaviour. The header says that edits multiply the two values and write the amount, which omits the fallback. The comment on the lateinit views says that each listener reads `one_delisting_amount`, while the shared function will be the one that writes it. The comment on the amount row describes only the initial "--". The remark that the formula must be changed in both listeners becomes untrue and goes away.

A test should drive both fields, because the point is that they behave alike. It should pin the unchanged text for 12.5 and 4 from either side, then clear one field at a time and expect "--", then fill it again and expect the amount to return. It should also cover "." in the edited field, "." left in the other field, and a price of 0 that still shows a rounded zero without the margin suffix. Since the view tree needs an Android context, this is probably an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * from the ListedData. Rows for trading account, performance template and spot warehouse receipt
  * hand their clicks to separate lambda classes and show the current choice through LiveData
  * bindings. Edits to the price or quantity field multiply the two values and write the listing
- * amount, plus the required performance margin (total × marginValue), into one_delisting_amount.
+ * amount, plus the required performance margin (total × marginValue), into one_delisting_amount;
+ * when either field holds no number, that view goes back to its placeholder.
  * marginValue is fixed once at the start of init, and the bottom bar's sell and cancel buttons
  * pass control to OneSellListedUIListingOrderLambda and to viewModel.controlDialogDisappear.
  */
@@ -87,9 +88,15 @@
     val selectAccountData = MutableLiveData<AccountData>()
 
     /**
+     * Text of the amount row while no amount can be computed; declared above init because the
+     * tree built there already uses it.
+     */
+    private val amountPlaceholder = "--"
+
+    /**
      * The four lateinit views are assigned while init builds the tree; each price/quantity
-     * listener reads the other field and one_delisting_amount, so all of them must already be
-     * assigned before a listener can fire.
+     * listener reads the other field, and refreshListingAmount writes one_delisting_amount, so
+     * all of them must already be assigned before a listener can fire.
      */
     lateinit var onePriceInputEdittext: MangeNumberEditText2
     lateinit var oneNumberInputEdittext: MangeNumberEditText2
@@ -365,33 +372,9 @@
                                     setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                         override fun onTextChange(view: View, s: String?) {
 
-                                            // Recomputes only when both fields hold text; with
-                                            // either one empty the amount keeps its previous text,
-                                            // which starts as "--".
-                                            if (!s.isNullOrEmpty() && oneNumberInputEdittext.text.toString().isNotEmpty()){
-
-                                                // Example: price 12.5 and quantity 4 give a total of
-                                                // 50.0.
-                                                val totalPrice = (s.toDouble() * oneNumberInputEdittext.text.toString().toDouble())
-
-                                                // A zero total is shown with no margin suffix, so
-                                                // price 0 shows just the rounded zero.
-                                                if (totalPrice == 0.0){
-
-                                                    one_delisting_amount.text = NumberUtils.roundNum(totalPrice.toString(), 2)
-
-                                                } else {
-
-                                                    // With marginValue 0.1 the total 50.0 gives a margin
-                                                    // of 5.0, and both values are passed through
-                                                    // NumberUtils.roundNum with 2 as the digits
-                                                    // argument; the margin call passes a Double while
-                                                    // the total passes a String.
-                                                    one_delisting_amount.text = "${NumberUtils.roundNum(totalPrice.toString(), 2)}(需履约保证金${NumberUtils.roundNum(totalPrice * marginValue, 2)})"
-
-                                                }
-
-                                            }
+                                            // The new price arrives as s; the quantity is read
+                                            // from its own field.
+                                            refreshListingAmount(s, oneNumberInputEdittext.text.toString())
 
                                         }
                                     })
@@ -440,26 +423,11 @@
 
                                             // Mirrors the price listener with the two fields
                                             // swapped, so an edit to either one refreshes the
-                                            // amount; a change to the formula has to be made in
-                                            // both places.
+                                            // amount through the same function.
                                             setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                                 override fun onTextChange(view: View, s: String?) {
 
-                                                    if (!s.isNullOrEmpty() && onePriceInputEdittext.text.toString().isNotEmpty()){
-
-                                                        val totalPrice = (s.toDouble() * onePriceInputEdittext.text.toString().toDouble())
-
-                                                        if (totalPrice == 0.0){
-
-                                                            one_delisting_amount.text = NumberUtils.roundNum(totalPrice.toString(), 2)
-
-                                                        } else {
-
-                                                            one_delisting_amount.text = "${NumberUtils.roundNum(totalPrice.toString(), 2)}(需履约保证金${NumberUtils.roundNum(totalPrice * marginValue, 2)})"
-
-                                                        }
-
-                                                    }
+                                                    refreshListingAmount(onePriceInputEdittext.text.toString(), s)
 
                                                 }
                                             })
@@ -625,9 +593,9 @@
                                     marginStart = 36.autoSize()
                                 }
 
-                                // Shows "--" until both price and quantity are non-empty and one
-                                // of them is edited.
-                                one_delisting_amount = textView("--"){
+                                // Starts with the placeholder until price or quantity is edited,
+                                // and returns to it whenever either field holds no number.
+                                one_delisting_amount = textView(amountPlaceholder){
                                     setTextSizeAuto(29)
                                     setTextColorInt(R.color.rma_black_33)
                                 }.lparams(wrapContent, wrapContent)
@@ -718,6 +686,40 @@
                 }.lparams(matchParent, matchParent)
 
             }
+
+        }
+
+    }
+
+    /**
+     * Writes the listing amount for the given price and quantity texts. Both texts are passed in
+     * because the listener of the edited field already holds its new text. If either one is null,
+     * empty or not a number, the row shows the placeholder instead of an outdated amount.
+     */
+    private fun refreshListingAmount(priceText: String?, numberText: String?){
+
+        val price = priceText?.toDoubleOrNull()
+        val number = numberText?.toDoubleOrNull()
+
+        if (price == null || number == null){
+            one_delisting_amount.text = amountPlaceholder
+            return
+        }
+
+        // Example: price 12.5 and quantity 4 give a total of 50.0.
+        val totalPrice = price * number
+
+        // A zero total is shown with no margin suffix, so price 0 shows just the rounded zero.
+        if (totalPrice == 0.0){
+
+            one_delisting_amount.text = NumberUtils.roundNum(totalPrice.toString(), 2)
+
+        } else {
+
+            // With marginValue 0.1 the total 50.0 gives a margin of 5.0, and both values are
+            // passed through NumberUtils.roundNum with 2 as the digits argument; the margin call
+            // passes a Double while the total passes a String.
+            one_delisting_amount.text = "${NumberUtils.roundNum(totalPrice.toString(), 2)}(需履约保证金${NumberUtils.roundNum(totalPrice * marginValue, 2)})"
 
         }
 
